The callback dispatcher repeats the same logic in several branches. The map-event bookkeeping, with its unexplained masks 6, 3 and 5, is written out twice. The digit filter for verification codes appears twice, once rebuilt on every retry. The idempotency-key renewal for safety edits is copied three times. The 2000 text limit, the code length and the saved key names are scattered literals, and cases 0 to 2 and 18 to 19 are verbatim copies.

Each of these rules should live in one place, so a later change cannot update one copy and miss another. Every branch must behave exactly as it does now.

The `invoke` method is a flat switch on `caseIndex`. Much of its length comes from the same behaviour written several times.

Cases 0, 1 and 2 have identical bodies. Each casts the argument to `ViewState`, rejects null through `checkNotNullParameter`, forwards the event to `MapWebView.onEvent` and returns `Unit`. Cases 18 and 19 are also identical: each builds a `CoroutineTask` with the view model, the market, null and 15, and hands it to `ga.x_2.u` with `o0_2.g(viewModel)`. The comments above both groups already say they are identical. Java lets several labels share one body, so I can state the sameness in the code itself and drop the duplicate blocks. The caller that builds case 18 gets exactly the same body, and the `caseIndex` javadoc stays true because every index from 0 to 24 still has its own label.

Case 3 is the more delicate repetition. Both the `MapWebView2` branch and the `MapController` branch pick a `LastMapEvents.copy` call with the same chained ternary. A `PositionedState` goes in the move slot with mask 6. A `SizedState` goes in the rotate slot with mask 3. A `BaseRangeState` goes in the zoom slot with mask 5. Any other event leaves the holder as it is.

The only difference between the two copies is which field they read and write. The meaning of the masks is explained once, in a comment on the view branch, while the controller branch only says it uses "the same type-to-mask mapping". If someone later adds an event type or changes a mask in one branch, nothing reminds them to change the other.

I'll move the mapping into one private static method that takes the current holder and the event and returns the new holder. Both branches will assign its result back to their own field. The masks become named constants whose names say which two slots are kept: 6 keeps zoom and rotate, 3 keeps move and zoom, 5 keeps move and rotate. These follow the slot order of the copy calls (move, zoom, rotate) and the existing comment. The first-match order stays PositionedState, then SizedState, then BaseRangeState, so an event that is an instance of more than one of these still lands where it does today.

For example, a `PositionedState` arriving at a `MapController` today produces `LastMapEvents.copy(controller.lastEvents, event, null, null, 6)`. After the change it produces the same call, with the constant whose value is 6. An `IdleState` that is none of the three types returns the holder untouched, now and afterwards.

I considered also merging the listener notification of the two branches, but they differ. The view copies `mapEventListeners.values()` into an `ArrayList`, while the controller iterates the entry set of `x_2.z0(controller.listeners)`. Folding those together would change which copy is iterated, so I'll leave them alone. The ready/idle queue handling is specific to the controller and stays where it is.

Cases 11 and 13 both strip a code input to its digits with `Character.isDigit`, then pass the result with 6 to `da.m_2.I0`. Case 11 does it once before a single `k` write. Case 13 rebuilds the `StringBuilder` inside its `do` loop, and its comment admits that every retry recomputes the digits from the same input. The filtering depends only on the input string, so it does not belong inside the compare-and-set retry.

I'll write one helper that filters the digits and applies `da.m_2.I0` with a `CODE_LENGTH` constant of 6. Case 13 will compute the code once before the loop, so the loop body only rereads the state and retries `state.i` with the same code. For the input "12-34 5", both cases produce `da.m_2.I0("12345", 6)` today. They produce the same call afterwards, just made from one place. The only difference in case 13 is that `da.m_2.I0` runs once per invocation rather than once per retry. It receives the same arguments each time and its result is only stored, so the written state is the same.

The safety branches (case 23, case 24 and the default) each contain the same five-line key renewal. They call `IdempotencyKeys.newKey()`, take the current key, and replace it with `new IdempotencyKey(generated)` only when `fresh` is false. Then they store the key back on the view model and save `key.value` under a name string. The string "safetyReportIdempotencyKey" is typed twice and "safetyAppealIdempotencyKey" once.

These names are a stored format: saved data looks keys up by them. A typo in one copy would quietly split the report key into two entries. I'll make the names constants with exactly the present values, and move the renewal into a helper that takes the current key and returns the one to keep.

The helper keeps the present order: it generates a key string first and then decides whether to use it. So `IdempotencyKeys.newKey()` is still called once per accepted change, even when a fresh key is kept. Changing that would be a behaviour change the task does not ask for.

Each caller still assigns the result to its own slot (`appealKey` or `reportKey`) and calls `viewModel.keys.save` itself. The two view models expose `keys` independently, and I don't want the helper to depend on what type that field has. The comments about saving before the state write, and about the copy rereading the state, still describe the caller lines, so they stay next to them.

The 2000 limit passed to `da.m_2.I0` appears in case 16 for review text, in case 23 for appeal details and in the default branch for report details. These are the free-text fields of the file, and they should share one named limit. I'll call it `MAX_TEXT_LENGTH` with value 2000 and fix the case 16 comment that spells out "2000".

I'll deliberately leave the numeric clamps in cases 15 and 21 (`g.e_2.w` with 1 and 5, and 1 and 50) alone. Each appears once and belongs to a different field, so naming them would not remove any repetition.

Several comments need mending. The note that cases 0 to 2 are identical becomes a note that they share one body, and the same goes for 18 and 19. The mask explanation moves from the view branch onto the helper. The case 11 comment now refers to the shared code length instead of the literal 6. The case 13 comment about rebuilding inside the loop is no longer true and gets replaced. The case 23 comment about generating a key on every accepted change stays accurate, but I'll point it at the helper.

Edge cases to keep: a null argument still fails in `checkNotNullParameter` before the receiver is touched, because every merged body keeps that call first. A non-`ViewState` event in case 3 still reaches the same fall-through. A repeated safety value with `submitting` false still does nothing, because the guards are unchanged and the helper sits inside them.

Nothing here changes how callers build the lambda. The constructor, `caseIndex`, `k` and `invoke` keep their signatures, and case indices 12 to 16, 18, 21, 23 and 25 map to the same work as before.

A test should dispatch each of the three state types, plus an `IdleState`, through both case 3 receivers and check the copy arguments. It should check that "12-34 5" yields the same code through cases 11 and 13. It should also check that a non-fresh report key is replaced and saved under "safetyReportIdempotencyKey" from both case 24 and the default branch, while a fresh key is kept and saved again.

@@ -104,6 +104,20 @@
      */
     public final int caseIndex;
 
+    /** Mask 6 (bits 2 and 4): a new move event is stored while zoom and rotate stay. */
+    private static final int KEEP_ZOOM_AND_ROTATE = 6;
+    /** Mask 3: a new rotate event is stored while move and zoom stay. */
+    private static final int KEEP_MOVE_AND_ZOOM = 3;
+    /** Mask 5: a new zoom event is stored while move and rotate stay. */
+    private static final int KEEP_MOVE_AND_ROTATE = 5;
+    /** Limit passed with every free-text field (details, review text) to da.m_2.I0. */
+    private static final int MAX_TEXT_LENGTH = 2000;
+    /** Limit passed with the digits of a verification code to da.m_2.I0. */
+    private static final int CODE_LENGTH = 6;
+    /** Names under which the safety idempotency keys are saved; saved data relies on them. */
+    private static final String APPEAL_KEY_NAME = "safetyAppealIdempotencyKey";
+    private static final String REPORT_KEY_NAME = "safetyReportIdempotencyKey";
+
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags, int caseIndex) {
         // The first seven arguments go to the superclass constructor unchanged; only caseIndex is
@@ -122,27 +136,15 @@
     @Override
     public final Object invoke(Object p0) {
         switch (caseIndex) {
-            // Cases 0 to 2 are identical: each forwards the view event to MapWebView.onEvent for
+            // Cases 0 to 2 share one body: it forwards the view event to MapWebView.onEvent for
             // the receiver and returns Unit.
             case 0:
+            case 1:
+            case 2:
                 {
                     ViewState event = (ViewState) p0;
                     // A null event is rejected with an exception before the receiver is touched;
                     // the other checkNotNullParameter calls below work the same way.
-                    Intrinsics.checkNotNullParameter(event, "p0");
-                    MapWebView.onEvent((MapWebView) this.f, event);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ViewState event = (ViewState) p0;
-                    Intrinsics.checkNotNullParameter(event, "p0");
-                    MapWebView.onEvent((MapWebView) this.f, event);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ViewState event = (ViewState) p0;
                     Intrinsics.checkNotNullParameter(event, "p0");
                     MapWebView.onEvent((MapWebView) this.f, event);
                     return Unit.INSTANCE;
@@ -157,15 +159,9 @@
                         // The map view's own events (MapWatermarkView subscribes it): its last map
                         // events, then its listeners from a copy.
                         MapWebView2 view = (MapWebView2) this.f;
-                        // The first matching type wins, and the mask keeps the other two fields. A
-                        // PositionedState uses mask 6 (bits 2 and 4), so zoom and rotate stay and
-                        // move is replaced. SizedState uses 3 to replace only rotate,
-                        // BaseRangeState uses 5 to replace only zoom, and any other event leaves
-                        // the holder as it was.
-                        view.mapState = event instanceof PositionedState ? LastMapEvents.copy(view.mapState, (PositionedState) event, null, null, 6)
-                                : event instanceof SizedState ? LastMapEvents.copy(view.mapState, null, null, (SizedState) event, 3)
-                                : event instanceof BaseRangeState ? LastMapEvents.copy(view.mapState, null, (BaseRangeState) event, null, 5)
-                                : view.mapState;
+                        // recordEvent stores the event in the slot its type selects; the masks
+                        // are described there.
+                        view.mapState = recordEvent(view.mapState, event);
                         for (Object listener : new ArrayList(view.mapEventListeners.values())) {
                             ((Function1) listener).invoke(event);
                         }
@@ -175,15 +171,9 @@
                     ArrayList commands = controller.pendingCommands;
                     ArrayList scriptEvents = controller.pendingScriptEvents;
                     ArrayList actions = controller.pendingActions;
-                    // Uses the same type-to-mask mapping as the MapWebView2 branch, applied to the
+                    // Uses the same recordEvent mapping as the MapWebView2 branch, applied to the
                     // controller's own holder before the queue handling below.
-                    controller.lastEvents = event instanceof PositionedState
-                            ? LastMapEvents.copy(controller.lastEvents, (PositionedState) event, null, null, 6)
-                            : event instanceof SizedState
-                            ? LastMapEvents.copy(controller.lastEvents, null, null, (SizedState) event, 3)
-                            : event instanceof BaseRangeState
-                            ? LastMapEvents.copy(controller.lastEvents, null, (BaseRangeState) event, null, 5)
-                            : controller.lastEvents;
+                    controller.lastEvents = recordEvent(controller.lastEvents, event);
                     // Because of the else-if, a ReadyState only sets the flag, and queued work is
                     // handled on a later IdleState. That idle branch also needs either pending
                     // commands or both pending actions and pending script events.
@@ -453,20 +443,12 @@
                     FlowViewModel viewModel = (FlowViewModel) this.f;
                     ja.r0_2 state = viewModel.stateFlow;
                     AccountUiState current = (AccountUiState) state.getValue();
-                    // Character.isDigit keeps only digits, Unicode ones included, so an input such
-                    // as 12-34 5 becomes 12345 before it goes to da.m_2.I0 with 6. The state is
+                    // toCode keeps only digits, Unicode ones included, so an input such as 12-34 5
+                    // becomes 12345 before it goes to da.m_2.I0 with CODE_LENGTH. The state is
                     // read once and written with k, with no retry loop.
-                    StringBuilder digits = new StringBuilder();
-                    int length = input.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = input.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
                     state.k(null,
                             AccountUiState.copy(current, null, null, null, null, null, false, false, null, null, null,
-                            da.m_2.I0(digits.toString(), 6), null, null, null, 27647));
+                            toCode(input), null, null, null, 27647));
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -490,25 +472,17 @@
                     Intrinsics.checkNotNullParameter(input, "p0");
                     AuthViewModel viewModel = (AuthViewModel) this.f;
                     ja.r0_2 state = viewModel.uiState;
+                    // The code depends only on the input, so it is computed once and each retry
+                    // only reads the state again.
+                    String code = toCode(input);
                     Object expected;
                     AuthUiState current;
-                    StringBuilder digits;
-                    // The digit filter is rebuilt inside the loop, so each retry recomputes it
-                    // from the same input against the freshly read state.
                     do {
                         Object value;
                         expected = value = state.getValue();
                         current = (AuthUiState) value;
-                        digits = new StringBuilder();
-                        int length = input.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = input.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                digits.append(ch);
-                            }
-                        }
                     } while (!state.i(expected,
-                            AuthUiState.copy(current, null, null, da.m_2.I0(digits.toString(), 6), false, null, null, 0,
+                            AuthUiState.copy(current, null, null, code, false, null, null, 0,
                             false, 459)));
                     return Unit.INSTANCE;
                 }
@@ -549,10 +523,11 @@
                     Intrinsics.checkNotNullParameter(text, "p0");
                     BookingDetailViewModel viewModel = (BookingDetailViewModel) this.f;
                     ja.r0_2 state = viewModel.uiState;
-                    // The text goes through da.m_2.I0 with 2000 and is written once with k.
+                    // The text goes through da.m_2.I0 with MAX_TEXT_LENGTH and is written once
+                    // with k.
                     state.k(null,
                             BookingUiState.copy((BookingUiState) state.getValue(), false, null, null, null, null, false,
-                            0, da.m_2.I0(text, 2000), 111));
+                            0, da.m_2.I0(text, MAX_TEXT_LENGTH), 111));
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -580,16 +555,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Cases 18 and 19 are identical: each hands a new CoroutineTask for the view model and
+            // Cases 18 and 19 share one body: it hands a new CoroutineTask for the view model and
             // market to ga.x_2.u, with o0_2.g of the view model.
             case 18:
-                {
-                    Market market = (Market) p0;
-                    Intrinsics.checkNotNullParameter(market, "p0");
-                    MapViewModel viewModel = (MapViewModel) this.f;
-                    ga.x_2.u(o0_2.g(viewModel), null, new CoroutineTask(viewModel, market, null, 15), 3);
-                    return Unit.INSTANCE;
-                }
             case 19:
                 {
                     Market market = (Market) p0;
@@ -654,24 +622,21 @@
                     String text = (String) p0;
                     Intrinsics.checkNotNullParameter(text, "p0");
                     SafetyCenterViewModel viewModel = (SafetyCenterViewModel) this.f;
-                    String details = da.m_2.I0(text, 2000);
+                    String details = da.m_2.I0(text, MAX_TEXT_LENGTH);
                     ja.r0_2 state = viewModel.uiState;
                     SafetyCenterUiState current = (SafetyCenterUiState) state.getValue();
                     // Nothing happens while a submission is running or when the new details equal
                     // the stored ones, so neither the key nor the state changes on a repeated
                     // value.
                     if (!current.submitting && !current.details.equals(details)) {
-                        // A new key string is generated on every accepted change but is used only
-                        // when the current key is not fresh; a fresh key is kept and saved again.
-                        String generated = IdempotencyKeys.newKey();
-                        IdempotencyKey key = viewModel.appealKey;
-                        if (!key.fresh) {
-                            key = new IdempotencyKey(generated);
-                        }
+                        // renewKey generates a new key string on every accepted change but uses it
+                        // only when the current key is not fresh; a fresh key is kept and saved
+                        // again.
+                        IdempotencyKey key = renewKey(viewModel.appealKey);
                         viewModel.appealKey = key;
                         // The key is saved under its name before the state write, and the copy
                         // below reads the state again instead of reusing current.
-                        viewModel.keys.save(key.value, "safetyAppealIdempotencyKey");
+                        viewModel.keys.save(key.value, APPEAL_KEY_NAME);
                         state.k(null,
                                 SafetyCenterUiState.copy((SafetyCenterUiState) state.getValue(), false, null, details,
                                 null, false, null, null, 115));
@@ -688,13 +653,9 @@
                     // Same guard and key handling as the appeal case, but keyed on the report
                     // reason and using the report key slot.
                     if (!current.submitting && current.reason != reason) {
-                        String generated = IdempotencyKeys.newKey();
-                        IdempotencyKey key = viewModel.reportKey;
-                        if (!key.fresh) {
-                            key = new IdempotencyKey(generated);
-                        }
+                        IdempotencyKey key = renewKey(viewModel.reportKey);
                         viewModel.reportKey = key;
-                        viewModel.keys.save(key.value, "safetyReportIdempotencyKey");
+                        viewModel.keys.save(key.value, REPORT_KEY_NAME);
                         state.k(null,
                                 SafetyReportUiState.copy((SafetyReportUiState) state.getValue(), reason, null, false,
                                 null, false, null, 118));
@@ -708,17 +669,13 @@
                     String text = (String) p0;
                     Intrinsics.checkNotNullParameter(text, "p0");
                     SafetyReportViewModel viewModel = (SafetyReportViewModel) this.f;
-                    String details = da.m_2.I0(text, 2000);
+                    String details = da.m_2.I0(text, MAX_TEXT_LENGTH);
                     ja.r0_2 state = viewModel.uiState;
                     SafetyReportUiState current = (SafetyReportUiState) state.getValue();
                     if (!current.submitting && !current.details.equals(details)) {
-                        String generated = IdempotencyKeys.newKey();
-                        IdempotencyKey key = viewModel.reportKey;
-                        if (!key.fresh) {
-                            key = new IdempotencyKey(generated);
-                        }
+                        IdempotencyKey key = renewKey(viewModel.reportKey);
                         viewModel.reportKey = key;
-                        viewModel.keys.save(key.value, "safetyReportIdempotencyKey");
+                        viewModel.keys.save(key.value, REPORT_KEY_NAME);
                         state.k(null,
                                 SafetyReportUiState.copy((SafetyReportUiState) state.getValue(), null, details, false,
                                 null, false, null, 107));
@@ -727,4 +684,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the holder with the event recorded in the slot its type selects. The first matching
+     * type wins, and the mask keeps the other two fields: a PositionedState replaces move, a
+     * SizedState replaces rotate, a BaseRangeState replaces zoom, and any other event returns the
+     * holder as it was.
+     */
+    private static LastMapEvents recordEvent(LastMapEvents current, ViewState event) {
+        if (event instanceof PositionedState) {
+            return LastMapEvents.copy(current, (PositionedState) event, null, null, KEEP_ZOOM_AND_ROTATE);
+        }
+        if (event instanceof SizedState) {
+            return LastMapEvents.copy(current, null, null, (SizedState) event, KEEP_MOVE_AND_ZOOM);
+        }
+        if (event instanceof BaseRangeState) {
+            return LastMapEvents.copy(current, null, (BaseRangeState) event, null, KEEP_MOVE_AND_ROTATE);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps only the characters of the input for which Character.isDigit is true, Unicode digits
+     * included, and passes them with CODE_LENGTH to da.m_2.I0.
+     */
+    private static String toCode(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return da.m_2.I0(digits.toString(), CODE_LENGTH);
+    }
+
+    /**
+     * Returns the key to store and save for an accepted safety edit. A new key string is generated
+     * on every call but is used only when the current key is not fresh; a fresh key is returned
+     * unchanged.
+     */
+    private static IdempotencyKey renewKey(IdempotencyKey current) {
+        String generated = IdempotencyKeys.newKey();
+        return current.fresh ? current : new IdempotencyKey(generated);
+    }
 }
